The app cannot show its tutorials again. The only bulk reset, clearAllPreferences, also clears the login state and everything else in the store. Support an in-app "show tutorials again" option: make it possible to forget the tours and hints a user has seen, either all at once or for one area only (alarms, mode picker, My Progress or Clarify). It must also be possible to ask whether there is anything to forget. The mode picker overlays must be covered for every acoustic profile. Login, device, tone settings, setup completion and one-off alerts must survive, and saved flags must stay readable.

The bulk operation that exists today is clearAllPreferences, which calls preferences.edit().clear().commit(). Its effect covers the whole SharedPreferences file, so IS_LOGGED_IN disappears together with HAS_COMPLETED_ALARMS_TOUR and HAS_SEEN_MY_PROGRESS_TUTORIAL. AccountStoreImpl calls it, probably as part of ending a session, and that is where such a wipe belongs. It is far too blunt for a user who only wants to see a walkthrough once more.

A caller could instead set each flag back to false through its setter. That becomes awkward for the mode picker overlays, because setHasSeenModePickerOverlay needs an AcousticProfile and writes under a key that contains profile.profile. To reset those flags, the caller must know every profile that has ever been recorded. Only this class knows how the keys are built, so the operation belongs here rather than in a view model.

I want two public operations. resetTutorials forgets flags, and hasSeenAnyTutorial reports whether any of them is set. The second one lets a settings entry be hidden or disabled when there is nothing to forget. Both take a set of TutorialGroup values and default to all groups, so the common call needs no argument. Both get their keys from the same private function, tutorialKeys, so they cannot disagree about what counts as a tutorial.

The groups follow the areas of the app. ALARMS holds the alarms tour, and MY_PROGRESS holds its one tutorial. MODE_PICKER holds the overlays of all profiles plus the easy mode picker flag. CLARIFY holds both onboarding flags, the level tooltip and the My Stats info. I put My Stats under CLARIFY because its view model lives in the clarify package, although the name alone could suggest a progress group.

It matters just as much what stays out of the groups. HAS_ALARM_CHARGE_REMINDER_DISPLAYED sits between the alarms tour and the login flag among the constants, but it records an alert, not a tutorial. The flags for completed tinnitus setups describe work the user has done, and forgetting them would probably send the user through the matching procedure again. The comment on tutorialKeys states this rule, so whoever introduces the next flag has to decide on which side it falls.

For the overlays I read the keys that are actually stored and select them by their prefix. The alternative is to loop over the known acoustic profiles and build a key for each one. That would tie this class to a complete list of profiles, and it would miss a flag saved for a profile that a later version no longer offers. The scan of preferences.all costs little, because SharedPreferences keeps its values in memory and a reset is a rare user action.

The key format then matters in three places: the getter, the setter and the scan. At present the getter and the setter each build "${HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY}_${profile.profile}" themselves, and a comment warns that the two must match. I prefer to move that into modePickerOverlayKey and to let the constant carry the trailing underscore as HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY_PREFIX. The warning is then unnecessary, and the scan uses the same constant as the key builder.

The stored names must not change, or users would see overlays they have already dismissed. For a profile whose profile field is "X", the present lines produce has_seen_picker_walkthrough_overlay_X, from the constant, an underscore and the field. The new helper joins has_seen_picker_walkthrough_overlay_ and X, which gives the same string. A value of true saved before the change is therefore still read as true afterwards.

Take a store where is_logged_in, has_seen_my_progress_tutorial and has_seen_picker_walkthrough_overlay_X are all true. Today clearAllPreferences makes the overlay and the tutorial appear again, but is_logged_in is gone as well and falls back to false. With resetTutorials() the two tutorial keys are removed and is_logged_in remains true. hasSeenModePickerOverlay for that profile then returns false, because getBoolean falls back to false for an absent key.

With the same store, resetTutorials(setOf(TutorialGroup.CLARIFY)) removes none of the three entries, since none of them belongs to that group. hasSeenAnyTutorial(setOf(TutorialGroup.CLARIFY)) returns false before and after that call, while hasSeenAnyTutorial() returns true because of the progress and overlay flags. After a full reset, the call without arguments returns false too.

I remove the keys rather than write false. An absent flag already reads as false, so the getters cannot tell the two apart, and removal leaves the store as it would be if the tutorials had never been shown. It also means that hasSeenAnyTutorial has to look at values and not at key presence: setHasSeenModePickerOverlay accepts false, so an overlay key can exist without the overlay having been seen.

All removals go into one edit with commit = true. This matches the setters, which write synchronously, and it means a reset cannot be saved for some groups and not for others. The keys are collected before the editor block starts, so the scan does not run while changes are being assembled. An empty set of groups removes nothing, and hasSeenAnyTutorial returns false for it; both results seem natural and need no special branch.

Existing callers are unaffected. ProfileHomeViewModel keeps reading and marking the overlay through the same two functions with the same signatures, and a null profile still yields false on reading and no write on setting. One interaction remains to be checked: GetDefaultHomeScreenUseCase marks the overlay for TINNITUS as seen on its own. After a reset that overlay may therefore be marked again before the user opens the mode. I consider that a decision of the use case, not something for this class to override.

A test should store a flag in every group, overlays for two different profiles, the login flag, the charge reminder and a tone volume. After a full reset all tutorial getters should return false and the other three values should be unchanged. A second case should reset only MODE_PICKER and check that both overlays are forgotten while the Clarify flags remain. A third should write an overlay key as a literal string and read it through hasSeenModePickerOverlay, which pins the stored format. A last one should store only an overlay with the value false and expect hasSeenAnyTutorial to return false.

@@ -5,6 +5,8 @@
  * default), and every setter commits synchronously, so the value is written before the setter
  * returns. Mode picker overlay flags are the exception: their keys are built per acoustic profile
  * at call time. clearAllPreferences wipes every key at once, including those per-profile ones.
+ * resetTutorials removes only the tutorial flags, again including the per-profile ones, so tours
+ * and hints can be shown again while login, device and tone settings stay as they are.
  */
 package com.gartetia.persistence.user
 
@@ -17,6 +19,24 @@
 import com.gartetia.extension.getIntOrNull
 
 class UserPreferences(private val preferences: SharedPreferences) {
+
+    /**
+     * The areas of the app whose tours and hints can be forgotten separately. These names are never
+     * stored, so renaming one does not affect saved values.
+     */
+    enum class TutorialGroup {
+        /** The alarms tour. */
+        ALARMS,
+
+        /** The walkthrough overlays of all acoustic profiles and the easy mode picker. */
+        MODE_PICKER,
+
+        /** The My Progress tutorial. */
+        MY_PROGRESS,
+
+        /** The Clarify onboardings, the level tooltip and the My Stats info. */
+        CLARIFY
+    }
 
     /**
      * These strings are the stored names, so changing one makes values saved under the old name
@@ -30,7 +50,8 @@
         private const val HAS_COMPLETED_ALARMS_TOUR = "has_completed_alarms_tour"
         private const val HAS_ALARM_CHARGE_REMINDER_DISPLAYED = "has_alarm_charge_reminder_displayed"
         private const val IS_LOGGED_IN = "is_logged_in"
-        private const val HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY = "has_seen_picker_walkthrough_overlay"
+        // Only the start of a key: modePickerOverlayKey appends the acoustic profile to it.
+        private const val HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY_PREFIX = "has_seen_picker_walkthrough_overlay_"
         private const val HAS_SEEN_MY_PROGRESS_TUTORIAL = "has_seen_my_progress_tutorial"
         private const val HAS_SEEN_EASY_MODE_PICKER = "has_seen_easy_mode_picker"
         private const val HAS_SEEN_MY_STATS_INFO = "has_seen_my_stats_info"
@@ -54,6 +75,47 @@
     }
 
     /**
+     * Forgets that the tutorials of the given groups have been seen, so they are shown again. Every
+     * other entry is kept.
+     *
+     * @param groups - The areas to reset, all of them by default.
+     */
+    fun resetTutorials(groups: Set<TutorialGroup> = TutorialGroup.values().toSet()) {
+        val keys = groups.flatMap { tutorialKeys(it) }
+        // All keys go into one edit and one commit, so a reset is never saved for only some groups.
+        preferences.edit(commit = true) {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Tells whether resetTutorials would bring back at least one tutorial for the given groups.
+     * Looks at the values, because a flag can also be stored as false.
+     *
+     * @param groups - The areas to check, all of them by default.
+     */
+    fun hasSeenAnyTutorial(groups: Set<TutorialGroup> = TutorialGroup.values().toSet()): Boolean =
+        groups.any { group ->
+            tutorialKeys(group).any { key -> preferences.getBoolean(key, false) }
+        }
+
+    /**
+     * A new tutorial flag must be listed here to be covered by a reset. Completed setups and one-off
+     * alerts are left out on purpose, since they are not tutorials.
+     */
+    private fun tutorialKeys(group: TutorialGroup): Set<String> = when (group) {
+        TutorialGroup.ALARMS -> setOf(HAS_COMPLETED_ALARMS_TOUR)
+        TutorialGroup.MODE_PICKER -> storedModePickerOverlayKeys() + HAS_SEEN_EASY_MODE_PICKER
+        TutorialGroup.MY_PROGRESS -> setOf(HAS_SEEN_MY_PROGRESS_TUTORIAL)
+        TutorialGroup.CLARIFY -> setOf(
+            HAS_SEEN_MY_STATS_INFO,
+            HAS_SEEN_CLARIFY_LEVEL_TOOLTIP,
+            HAS_SEEN_WHATS_NEW_CLARIFY_PROFILE_ONBOARDING,
+            HAS_SEEN_NEW_CLARIFY_ONBOARDING
+        )
+    }
+
+    /**
      * Assigning null removes the key, since SharedPreferences treats putString with null as a
      * remove, and reading then returns null again.
      */
@@ -110,19 +172,30 @@
         // A null profile yields false, and because the setter also ignores null, nothing is ever
         // recorded for a null profile.
         if (profile == null) return false
-        // Each profile gets its own key: a profile whose profile field is "X" is stored under
-        // has_seen_picker_walkthrough_overlay_X. The setter must build the key the same way, or
-        // reads and writes would use different entries.
-        val keyWithModeId = "${HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY}_${profile.profile}"
-        return preferences.getBoolean(keyWithModeId, false)
+        return preferences.getBoolean(modePickerOverlayKey(profile), false)
     }
 
     fun setHasSeenModePickerOverlay(profile: AcousticProfile?, value: Boolean) {
         // Returns without writing when profile is null.
         if (profile == null) return
-        val keyWithModeId = "${HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY}_${profile.profile}"
-        preferences.edit(commit = true) { putBoolean(keyWithModeId, value) }
-    }
+        preferences.edit(commit = true) { putBoolean(modePickerOverlayKey(profile), value) }
+    }
+
+    /**
+     * Each profile gets its own key: a profile whose profile field is "X" is stored under
+     * has_seen_picker_walkthrough_overlay_X.
+     */
+    private fun modePickerOverlayKey(profile: AcousticProfile): String =
+        "${HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY_PREFIX}${profile.profile}"
+
+    /**
+     * Finds the overlay keys by their prefix among the stored entries, so no list of profiles is
+     * needed and flags of profiles that are no longer offered are found too.
+     */
+    private fun storedModePickerOverlayKeys(): Set<String> =
+        preferences.all.keys
+            .filter { it.startsWith(HAS_SEEN_PICKER_WALKTHROUGH_OVERLAY_PREFIX) }
+            .toSet()
 
     var hasSeenMyProgressTutorial: Boolean
         get() = preferences.getBoolean(HAS_SEEN_MY_PROGRESS_TUTORIAL,false)
